Pinch-zooming and dragging an image in the full-screen viewer is heavier than it needs to be. The image file is decoded at its full resolution even when it is many times larger than the screen, and every gesture frame draws that whole bitmap again. Each touch event also repeats the platform version check, and it re-applies scale and position even when nothing has changed. Gestures should stay smooth on large photos and older devices. Zoomed views should still keep useful detail, and what the user sees and can do should not change.

On every touch the activity passes the event to both a ScaleGestureDetector and a MoveGestureDetector. The scale listener multiplies the stored scaleFactor by the detector's factor and writes the result into setScaleX and setScaleY. The move listener adds the focus delta to its running offset and writes it into setX and setY. Both writes sit behind a Build.VERSION.SDK_INT comparison against HONEYCOMB. So during a pinch or a drag, this code runs for every pointer move the system delivers.

The largest cost on that path is not in these lines. It is in what the view does after each property write. The bitmap comes from a bare BitmapFactory.decodeFile(imagepath), so a camera photo of 4000 by 3000 pixels becomes a full ARGB bitmap of about 48 MB. Every invalidation caused by a scale or position change makes the ImageView draw that bitmap again. How expensive that is depends on the rendering pipeline, but a bitmap far larger than the screen is wasteful in every case. On some devices it can also be larger than the GPU will accept as a texture.

My first step is to decode only as many pixels as the viewer can use. I read the bounds with inJustDecodeBounds. Then I double inSampleSize while the halved larger side would still be at least MAX_SIDE_SCREENS times the larger screen side, and decode again with that sample size. I set MAX_SIDE_SCREENS to 2 so that zooming in keeps some real detail instead of showing blurry pixels at the first pinch. Sampling down to the screen size would save more memory, but the viewer exists to let people zoom, so that would be the wrong trade.

Two examples show the effect. On an 800 by 480 screen the limit is 1600. For a 4000 by 3000 photo, 4000 / 2 = 2000 is still at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 is below the limit, so it stays at 2 and the bitmap is 2000 by 1500, about a quarter of the memory. On a 1280 by 720 screen the limit is 2560, and 4000 / 2 is below it, so the same photo still decodes at full size, exactly as today. An 8000 by 6000 image on that screen decodes at 4000 by 3000.

Unreadable files need a check. When decoding the bounds fails, outWidth and outHeight stay at -1, so the larger side is -1. The loop condition -1 / 2 >= maxSide is false, the sample size stays 1, and the second decodeFile returns null. setImageBitmap then gets null, just as it does now. No new failure appears there.

The second step targets the per-frame redraw directly. While a finger is down I put the ImageView into a hardware layer. Changes to scale and translation then only recompose the cached layer instead of drawing the bitmap again. The platform recommends this for property animations of exactly this kind. I handle it in onTouchEvent on the masked action. ACTION_DOWN switches the layer on, and ACTION_UP and ACTION_CANCEL switch it off, so the layer's memory is only held during a gesture. Lifting a second finger sends ACTION_POINTER_UP, which leaves the layer alone, so it survives the change from pinch to drag.

I considered driving the layer from begin and end callbacks of the two detectors instead. That would split the logic across two listeners, and a pinch that turns into a drag would toggle the layer in the middle of the gesture. The raw down, up and cancel events express "a finger is touching" directly and need nothing beyond MotionEvent. setLayerType and getLayerType exist only from HONEYCOMB on, which is also why I need the version check in one place.

That leads to the third step. The SDK comparison never changes while the process runs, so I compute it once into a static final boolean HAS_VIEW_PROPERTIES. The scale listener, the move listener and the new layer switching all use it. This is a small saving per event, but it is on the hottest path in the class. It also removes two copies of the same condition.

Fourth, I skip writes that change nothing. In onScale I compare the new product against imageView.getScaleX() and only set scale when it differs. A pinch that holds still produces the same factor repeatedly, and each setScaleX and setScaleY pair would otherwise invalidate the view again. The getScaleX call sits after HAS_VIEW_PROPERTIES in a short-circuit condition, so it is never reached on older versions. In onMove a focus delta of exactly zero on both axes now returns true at once. It returns true as before, so the detector's handling of consumed deltas stays as it is, and the running offset is untouched, which is what adding zero would have done anyway.

Take the scale example from the existing comment, a stored factor of 2 and a pinch at 1.5. Today the view is scaled to 3 on every onScale call, even when the next call reports 1.5 again. After the change the first call sets 3 and an identical follow-up call does nothing. onScaleEnd still folds the detector's factor into scaleFactor unchanged, so the next pinch starts from 3 as before.

Because the layer switching lives in onTouchEvent, which is an activity method rather than a closure inside onCreate, the view has to be reachable from there. I keep the existing final local imageView, which the listeners still capture, and also store it in a new mImageView field right after setting the bitmap. Touch events cannot arrive before onCreate has finished, so the field is set by the time updateLayer reads it.

Nothing a caller relies on changes. The activity still reads the imagepath extra and keeps its class name, so the intent built in the image list still resolves to it, and the screen test that checks the component class name is unaffected. The existing comments stay true. The offsets still add up from zero, the scale is still the stored factor times the pinch, and the header still describes both detectors writing their totals to the ImageView. With hardware acceleration off, a hardware layer falls back to a software layer. That probably still saves work because the view is drawn once per gesture, but it should be checked on such a device.

A test should pin down the sample-size rule: 1 when the larger side is under twice the larger screen side, 2 for the 4000 pixel photo on an 800 by 480 screen, and 1 for undecodable bounds of -1. A Robolectric-style test could also send down, move and up events and check that the layer type is hardware in between and none afterwards. A further test could send two identical scale steps and check that the view's scale ends at the same product as before.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +31,19 @@
 	 * Zoom left by all finished pinches; 1 means original size.
 	 */
 	private float scaleFactor = 1;
+	/**
+	 * Whether views have the scale, position and layer properties used below; checked once
+	 * instead of on every touch event.
+	 */
+	private static final boolean HAS_VIEW_PROPERTIES =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	/**
+	 * The decoded image is kept at about this many times the larger screen side, so zooming in
+	 * keeps detail without decoding far more pixels than can ever be drawn.
+	 */
+	private static final int MAX_SIDE_SCREENS = 2;
+	
+	private ImageView mImageView;
 	
 	@SuppressLint("NewApi")
 	private void newApiHide() {
@@ -54,7 +69,8 @@
 		String imagepath = this.getIntent().getExtras().getString("imagepath");
 		
 		final ImageView imageView = (ImageView) findViewById(R.id.imageView1);
-		imageView.setImageBitmap(BitmapFactory.decodeFile(imagepath));
+		imageView.setImageBitmap(decodeSampledBitmap(imagepath));
+		mImageView = imageView;
 		
 		//Init scale gesture detector
 		mScaleDetector =  new ScaleGestureDetector(this, new ScaleGestureDetector.OnScaleGestureListener() {
@@ -76,8 +92,10 @@
 				// Returning false below keeps the detector's factor measured from the start of the
 				// pinch, so scaleFactor times it is the full zoom: with a stored 2 and a pinch of
 				// 1.5 the view is scaled to 3.
+				// A factor equal to the one already applied is skipped, as it would only
+				// invalidate the view again.
 				float adjScaleFactor = scaleFactor * detector.getScaleFactor();
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				if(HAS_VIEW_PROPERTIES && adjScaleFactor != imageView.getScaleX()) {
 					imageView.setScaleX(adjScaleFactor);
 					imageView.setScaleY(adjScaleFactor);
 				}
@@ -96,9 +114,13 @@
 			    // The offsets add up from 0 over every drag and are set as the view's x and y, its
 			    // position within the parent.
 			    PointF d = detector.getFocusDelta();
+			    if(d.x == 0 && d.y == 0) {
+			    	// Nothing moved, so there is nothing to set or redraw.
+			    	return true;
+			    }
 			    mFocusX += d.x;
 			    mFocusY += d.y;
-			    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			    if(HAS_VIEW_PROPERTIES) {
 			    	imageView.setX(mFocusX);
 			    	imageView.setY(mFocusY);
 			    }
@@ -109,10 +131,54 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Keep the image in a hardware layer while a finger is down, so each scale or move
+		// frame only recomposes the layer instead of drawing the bitmap again.
+		if(HAS_VIEW_PROPERTIES) {
+			updateLayer(event.getActionMasked());
+		}
 	    // Let the ScaleGestureDetector inspect all events.
 	    mScaleDetector.onTouchEvent(event);
 	    mMoveDetector.onTouchEvent(event);
 	    return true;
+	}
+	
+	@SuppressLint("NewApi")
+	private void updateLayer(int action) {
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			if(mImageView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+				mImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mImageView.setLayerType(View.LAYER_TYPE_NONE, null);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Decodes the image at path, halving it in powers of two while the halved larger side would
+	 * still be at least MAX_SIDE_SCREENS times the larger screen side.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = MAX_SIDE_SCREENS * Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imageSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(imageSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
